On the page tile settings screen, picking a text color replaces the old one in the template at once. Nothing keeps the earlier color, so a user who dislikes the result has to find it again by hand in the picker. Please let users take back color choices: a long press on the text color button should restore the previous color, in the template and the preview, and repeating it should step further back, up to ten choices. The steps should survive screen recreation and never carry over to a different template. With nothing to take back, holding the button should act as it does now.

The need comes from how onColorSelected treats a choice. It sets the new color on colorButton, writes it into the bound template with setTextColor, and calls refreshTiles. The color that was there before is overwritten in both places, and nothing in that method reads it first. Once the call returns, this screen has no trace of what the user had.

That matters more for a color than for the other controls. A visibility toggle is undone by a second tap, and a font size is undone by choosing the old one. A color is an arbitrary int: if the user had a particular shade, getting it back means recognising it in the picker, and a shade outside the palette that onIconClicked passes along may be hard to reach at all.

I want the way back to sit on the control that caused the change. colorButton has a click listener that opens the picker, and no long click listener is set beside it, so a long press is a free gesture on the right view. A separate undo button would need a new view in the layout plus a label, which is a lot of surface for one small convenience.

The other simple design is to remember only the color the template had when it was bound and restore that. I decide against it for two reasons. It skips over intermediate choices the user may have liked, and it depends on bindTemplate running exactly once with an untouched template. If it runs again after an edit, the remembered color silently becomes the edited one. Recording the color just before each overwrite avoids that, because the value comes from the template at the moment it is about to be lost.

So I keep a list of earlier colors, newest last. onColorSelected asks rememberColor to store template.getTextColor() before setTextColor runs. The long press removes the last entry, gives it to the button and the template, and calls refreshTiles just as a normal choice does. Taking a color back does not itself record anything; otherwise two long presses would only swap the same two colors and the user could never step further back.

Take a template whose text color is 0xFF000000. The user picks 0xFFFF0000 and then 0xFF00FF00. Under the present lines the template ends at 0xFF00FF00 and the other two values are gone from the screen. Under the new lines the list holds black and then red. The first long press puts 0xFFFF0000 back, the second puts 0xFF000000 back, and the list is empty again.

Choosing the color that is already set should not count as a step. If the template is at 0xFFFF0000 and the picker returns 0xFFFF0000, recording it would make the next long press appear to do nothing. I compare the two ints and record only when they differ. The rest of onColorSelected still runs for an equal color, so the button, the template and the preview get the same calls as they do now.

The list needs a bound, since it goes into saved state, and ten steps is plenty for trying out colors. When it is full, the oldest entry goes first: after eleven different choices the starting color can no longer be reached, but the ten most recent predecessors can. The picker probably reports a color once, on confirmation. If it reported every movement while dragging, ten steps would fill up quickly, so that is worth checking on a device.

Holding the button with an empty list has to stay what it is today, where a hold that ends on the view counts as a click and opens the picker. Setting a long click listener also marks the view as long clickable, so I follow the state of the list with setLongClickable. The button then offers the gesture only when it leads somewhere, which also keeps accessibility services from announcing an action that does nothing. The handler still returns false when there is no template or no entry, and in that case the platform delivers the normal click on release.

Rotation is the next case. A user who turns the device to judge the color in landscape is precisely the one likely to want the old color afterwards. I write the list in onSaveInstanceState and read it in onCreate. onCreate runs once per fragment instance, whereas a view can be created several times for the same instance, so reading the bundle there cannot put a stale list over a newer one. I copy the list when saving so that the bundle does not share a collection that keeps changing.

The list must also belong to one template. TileTemplateFragment makes this screen through newInstance for a given template, so normally an instance serves only one, but bindTemplate accepts any template and I do not want a color from one to land in another. I store the template id with the list, and bindTemplate clears the list when the incoming id differs. Binding the same template again keeps it. The id is saved along with the list, because otherwise the first bind after recreation would see a mismatch and throw the restored steps away.

The order on recreation works out: onCreate fills the list and the id, and bindTemplate, which touches the view fields, can only run usefully after the views exist. It then compares ids and refreshes the long press state of the button. Whether the template itself comes back with its edited color is probably the business of the base class; the saved steps are plain color values and remain valid to restore either way.

Nothing changes for code that uses the screen. newInstance keeps its signature, and the template receives only setTextColor calls with colors it previously returned from getTextColor. The two new state keys carry a text_color_history prefix, so they are unlikely to meet a key that the base class saves. The class comment should mention the gesture, since it is not obvious from the list of controls.

A test should pin down the black, red, green sequence with two long presses and check the template and button color after each. It should also confirm that an equal color adds no step, that an eleventh change drops only the oldest entry, and that a hold with an empty list still opens the picker. Two lifecycle cases finish it: recreating the fragment with the same template keeps the steps, and binding a template with another id clears them and turns the long press off.

@@ -4,7 +4,8 @@
  * font size switch and one text color button. Each edit writes into the bound template and then
  * calls refreshTiles. Choosing a stream also copies its unit suffix and decimal count into the
  * template. defaultStreamValue gives the preview a sample number formatted with the first stream's
- * decimal format.
+ * decimal format. A long press on the color button takes back the last color choice. The earlier
+ * colors are kept for the bound template only, and they survive a recreation of the screen.
  */
 package app.talnolix;
 
@@ -41,6 +42,7 @@
 import com.zenbefen.android.model.widget.weltera.tiles.PageTileTemplate;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 
 public class PageTileSettingsFragment extends AbstractDataStreamTileFragment<PageTileTemplate>
         implements ColorPickerDialog.ColorSelectionListener {
@@ -52,6 +54,24 @@
 
     private ColorPalette palette;
 
+    private static final String STATE_COLOR_HISTORY = "text_color_history";
+    private static final String STATE_COLOR_HISTORY_TEMPLATE_ID = "text_color_history_template_id";
+
+    /**
+     * The number of color choices that can be taken back. The oldest one is dropped first.
+     */
+    private static final int MAX_COLOR_HISTORY = 10;
+
+    /**
+     * Text colors that were replaced on this screen, with the most recent one last.
+     */
+    private final ArrayList<Integer> colorHistory = new ArrayList<>();
+
+    /**
+     * The id of the template that the colors in colorHistory belong to.
+     */
+    private int colorHistoryTemplateId;
+
     public PageTileSettingsFragment() {
         // INT, DOUBLE and STRING are passed to the base screen as the stream data types this tile
         // accepts.
@@ -75,6 +95,46 @@
         // This screen has only one color button, so the palette set in applyExtraTheme is always
         // used.
         ColorPickerDialog.showFor(this, (ColorButton) v, palette);
+    }
+
+    /**
+     * Puts the previous text color back into the button and the template. Each further long press
+     * goes one choice further back.
+     *
+     * @return false when there is nothing to take back, so the press still counts as a click
+     */
+    private boolean onColorLongClicked(View v) {
+        if (template == null || colorHistory.isEmpty()) {
+            return false;
+        }
+
+        // The color taken back is not recorded. Otherwise two long presses would only swap the
+        // same two colors.
+        int previousColor = colorHistory.remove(colorHistory.size() - 1);
+        colorButton.setColor(previousColor);
+        template.setTextColor(previousColor);
+        updateColorLongClickable();
+
+        refreshTiles();
+        return true;
+    }
+
+    /**
+     * Records a text color that is about to be replaced by another one.
+     */
+    private void rememberColor(@ColorInt int previousColor) {
+        if (colorHistory.size() == MAX_COLOR_HISTORY) {
+            colorHistory.remove(0);
+        }
+        colorHistory.add(previousColor);
+        updateColorLongClickable();
+    }
+
+    /**
+     * The button offers the long press only while there is a color to take back.
+     */
+    private void updateColorLongClickable() {
+        colorButton.setLongClickable(!colorHistory.isEmpty());
     }
 
     public static PageTileSettingsFragment newInstance(PageTileTemplate template) {
@@ -114,10 +174,39 @@
         // color.
         colorButton.setColor(color);
         if (template != null) {
+            // Choosing the current color again is not a step that can be taken back.
+            int previousColor = template.getTextColor();
+            if (previousColor != color) {
+                rememberColor(previousColor);
+            }
             template.setTextColor(color);
         }
 
         refreshTiles();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The history is read here and not in onCreateView, because the view can be created more
+        // than once for the same fragment.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedColors = savedInstanceState.getIntegerArrayList(STATE_COLOR_HISTORY);
+            if (savedColors != null) {
+                colorHistory.addAll(savedColors);
+            }
+            colorHistoryTemplateId = savedInstanceState.getInt(STATE_COLOR_HISTORY_TEMPLATE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A copy is stored, so later color choices do not change the saved state.
+        outState.putIntegerArrayList(STATE_COLOR_HISTORY, new ArrayList<>(colorHistory));
+        outState.putInt(STATE_COLOR_HISTORY_TEMPLATE_ID, colorHistoryTemplateId);
     }
 
     @Override
@@ -157,6 +246,7 @@
 
         colorButton = view.findViewById(ViewIds.color_text);
         colorButton.setOnClickListener(this::onIconClicked);
+        colorButton.setOnLongClickListener(this::onColorLongClicked);
 
         return view;
     }
@@ -188,6 +278,14 @@
         visibilityButton.setSelected(template.isShowTileLabel());
         colorButton.setColor(template.getTextColor());
         fontSizeSwitch.setFontSize(template.getFontSize());
+
+        // Colors recorded for another template must not be put into this one. Binding the same
+        // template again keeps them.
+        if (colorHistoryTemplateId != template.getId()) {
+            colorHistory.clear();
+            colorHistoryTemplateId = template.getId();
+        }
+        updateColorLongClickable();
     }
 
     @Override
